The page on how others see the person can only be read on screen. A user who wants to send the reading to a friend has to retype it or take screenshots. Let users pass it on as plain text to any app on the device that accepts text. A long press on one of the three sections should offer that section with its title. A long press on the opening guide or the closing text should offer the complete reading, in the order the page shows it. What the page displays must stay the same.

The page today ends its work at display. getLoadResult fills a list of three MinggongItem objects, and createView sets the guide and ending texts, builds a BieRenYinXiangAdapter and hands it to the list. After setAdapter the method simply returns rootView. The lines here attach no gesture to the list, so nothing on this screen lets the words leave it. For a reading about how other people see someone, passing it to one of those people is an obvious wish, so this belongs to the page itself.

The first obstacle is where the text lives. The strings from detailArr and the two resource titles go straight into the MinggongItem constructors, and only the items survive in a field. I could read them back out of the items, but these lines show only the constructor, and I do not want to lean on accessors I would be assuming. Keeping the titles and bodies as two string arrays next to the items avoids that question.

Having the same strings in two places invites drift, so I want one source for both. getLoadResult first builds the titles and bodies, then creates the items in a loop over them. The first title still comes from detailArr[0], the second and third from the biaoxian and jianyi resources, and the bodies from detailArr[1], detailArr[2] and detailArr[3]. The list therefore receives the same three pairs in the same order, and the shared text cannot fall out of step with it.

A result with fewer than four entries still throws inside getLoadResult, as the comment there says, because the bodies array reads detailArr[3] straight away. I leave that contract alone. The only difference in that case is that the fields are left as they were, where today the items list could be partly filled before the exception. That is no worse, and it needs no handling of its own.

For the gesture I choose a long press on the list. A visible button would need a change to a layout and probably a new label, which reaches beyond this class. A plain tap is too easy to trigger while scrolling through long text. The list already offers an item long-click callback that reports a position, so one listener covers every row, and BieRenYinXiangAdapter does not have to know about sharing. Returning true from the callback marks the press as handled, so it does not also count as a click.

The position needs care. A ListView counts its header views in the positions it reports, so position 0 is the guide and not the first section. I subtract getHeaderViewsCount() instead of a literal 1, which keeps the arithmetic right if another header is ever added. Anything that falls outside the three sections after the subtraction is the header or the footer, and for those the whole reading is the natural thing to offer.

Take position 2, the second section, with one header. Under the present lines a long press there has no listener to run and nothing is offered. Under the new lines 2 minus 1 gives section 1, which is below the array length of 3, so the text is the biaoxian title, a line break and detailArr[2]. If the title were "T2" and the body "B2", the receiving app would get "T2", then "B2" on the next line, and nothing from the other sections.

Now take both ends. Position 0 gives -1 and fails the lower bound; position 4, the footer, gives 3 and fails the upper bound. Both lead to the full text: guideText, then each title with its body, then endText, with an empty line between the parts. That is the order the page shows them in. Today those two presses do nothing either, so no existing behaviour is being taken over.

For sending I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. Writing to the clipboard would be the other simple route, but it gives no sign that anything happened unless I add a message, and the user would still have to switch apps and paste. The chooser is its own feedback and can be cancelled. It also copes with a device where no app accepts text, because it opens and says so itself, where starting the bare intent could throw.

The file comment needs to follow. It says that getLoadResult stores the guide text, ending text and item list, which would no longer be the full account, so it should mention the plain strings and the reason for them. Its warning that createView depends on getLoadResult having run first stays true, and it now covers sharing as well: the listener exists only once createView has run, and by then the arrays are filled on the same terms as items.

Two things still have to be checked on a device. If the row layout makes its text clickable or selectable, the row would probably swallow the long press before the list sees it. And if the data carries markup that the adapter renders, the shared text would show it raw, because I pass the strings on as they arrive. I also accept that the gesture has no hint on the page, since a hint would alter what the page displays.

A test should pin down the mapping from position to text, because that is where an off-by-one would hide. With one header and three sections, positions 1, 2 and 3 should each give exactly their own title and body, and positions 0 and 4 should give the identical full text, starting with the guide and finishing with the ending. It should also check that the list still holds three items with the same titles and bodies as before, and that the intent inside the chooser carries the text as EXTRA_TEXT with type text/plain.

@@ -3,14 +3,18 @@
  * guide header and an ending footer. getLoadResult turns the person's lunar data into a sexagenary
  * cycle index and uses it as the lookup key in paipan_data_xg_bierenyinxiang.xml. It stores the
  * guide text, ending text and item list in fields. createView only reads those fields, so it
- * relies on getLoadResult having run first.
+ * relies on getLoadResult having run first. The item titles and bodies are also kept as plain
+ * strings, because a long press on the list shares them as text: a single item when that item is
+ * pressed, the whole reading when the header or the footer is pressed.
  */
 package oms.mmc.fortunetelling.tradition_fate.eightcharacters.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +46,10 @@
 
     private List<MinggongItem> items;
 
+    // Title and body of each entry in items, at the same index; used for sharing.
+    private String[] sectionTitles;
+    private String[] sectionBodies;
+
     @Override
     protected final int getPageType() {
         return 2;
@@ -63,10 +71,17 @@
         // fewer than four entries throws here.
         String[] detailArr = PaipanDataReader.readItems(getActivity(), "paipan_data_xg_bierenyinxiang.xml",
                 key, "biaoti", "kanfa", "biaoxian", "jianyi");
-        items = new ArrayList<MinggongItem>(3);
-        items.add(new MinggongItem(detailArr[0], detailArr[1]));
-        items.add(new MinggongItem(BaseLingJiApplication.d().getResources().getString(R.string.eightcharacters_biaoxian), detailArr[2]));
-        items.add(new MinggongItem(BaseLingJiApplication.d().getResources().getString(R.string.eightcharacters_jianyi), detailArr[3]));
+        sectionBodies = new String[]{detailArr[1], detailArr[2], detailArr[3]};
+        sectionTitles = new String[]{
+                detailArr[0],
+                BaseLingJiApplication.d().getResources().getString(R.string.eightcharacters_biaoxian),
+                BaseLingJiApplication.d().getResources().getString(R.string.eightcharacters_jianyi)
+        };
+        // The list is built from the same strings that are shared, so the two always match.
+        items = new ArrayList<MinggongItem>(sectionTitles.length);
+        for (int i = 0; i < sectionTitles.length; i++) {
+            items.add(new MinggongItem(sectionTitles[i], sectionBodies[i]));
+        }
 
         // 返回结果
         return toLoadResult(items);
@@ -105,8 +120,58 @@
         // 创建Adapter
         BieRenYinXiangAdapter adapter = new BieRenYinXiangAdapter(this, getActivity(), items, R.layout.eightcharacters_bazi_fragment_common_item);
         listView.setAdapter(adapter);
+        // 长按分享
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareReadingText(getShareTextAt(position));
+                return true;
+            }
+        });
 
         return rootView;
+    }
+
+    /**
+     * 长按某一项时返回该项的内容，长按头部或尾部时返回全文。
+     */
+    private String getShareTextAt(int position) {
+        // List positions count the header views, so the first item comes after them.
+        int section = position - listView.getHeaderViewsCount();
+        if (section >= 0 && section < sectionTitles.length) {
+            return buildSectionText(section);
+        }
+        return buildFullText();
+    }
+
+    /**
+     * 单项内容：标题一行，正文另起一行。
+     */
+    private String buildSectionText(int section) {
+        return sectionTitles[section] + "\n" + sectionBodies[section];
+    }
+
+    /**
+     * 全文：按页面顺序拼接引导语、各项内容和结尾，中间以空行分隔。
+     */
+    private String buildFullText() {
+        StringBuilder text = new StringBuilder(guideText);
+        for (int i = 0; i < sectionTitles.length; i++) {
+            text.append("\n\n").append(buildSectionText(i));
+        }
+        text.append("\n\n").append(endText);
+        return text.toString();
+    }
+
+    /**
+     * 通过系统选择器把文本分享给其他应用。
+     */
+    private void shareReadingText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also handles the case where no app accepts text.
+        getActivity().startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
